The shop tests leave several edge cases open. The `tab` helper presses RIGHT until the wanted tab shows up, so a mistyped tab number such as 6 or -1 hangs the whole suite instead of failing.

No test covers:
- a weapon bought with exactly its price;
- armour refused when one short, or armour already owned;
- UP on the stats tab when it is already at the top;
- backing out of a stage briefing without starting the stage.

Impossible tabs should fail fast, and each of these boundaries should be pinned down.

The helper `tab(int mode)` is a bare while loop. It reads `mode()` and presses `Emulator.RIGHT` until the value equals the argument. For 0 to 5 it ends after at most five presses, because RIGHT cycles the six tabs. Its own comment admits that any other value never ends. Such a value never matches, so the loop presses RIGHT forever.

A typo like `tab(6)` in a new test does not fail. It hangs the JUnit run until something outside kills it, with no message pointing at the bad argument. That is the first edge case I want closed, since most tests in the class rely on this helper.

I make the helper refuse the argument up front, with `assertTrue("no such tab: " + mode, mode >= 0 && mode < 6)`. I also bound the loop. A counter runs next to the presses, and an assertion fails if the tab has not been reached after six presses. The range check alone would cover a wrong argument. The bound also covers a screen that stops cycling properly, which would hang just the same.

Take the examples. `tab(2)` from the opening tab ends after a few presses, exactly as today, because the counter never reaches 6. Today `tab(6)` presses RIGHT endlessly. With the guard it throws an `AssertionError` reading "no such tab: 6" before any key is pressed.

I considered taking the argument modulo six instead of failing. That would make `tab(6)` quietly mean `tab(0)` and hide the mistake in the calling test, so I reject that option. The comment above the loop becomes false once the loop is bounded, so it changes to say that an impossible tab fails instead of pressing forever.

The guard deserves its own test, or a later rewrite could bring back the hang. The test calls `tab(-1)` and `tab(6)`. It expects an `AssertionError` from each, and checks that the tab has not moved from the one the shop opens on. That is probably tab 4, as the cycling test expects. The catch block does the check and continues the loop. Falling through to `fail(...)` means no error was raised. For that I add the static import of `org.junit.Assert.fail` next to the other assertion imports. Putting `fail` inside the try would not work, because `fail` itself throws `AssertionError` and the catch would swallow it.

On the stats tab, the existing test presses DOWN twice with zero kills and expects `scrollOffset` to stay 0. The opposite direction is untested. UP at the top is where an off-by-one would show: either a negative offset or a wrap to the bottom the way the tabs wrap. A new case sets kills to 0, goes to tab 0, presses UP twice and expects `scrollOffset` to stay 0.

For weapons, the existing case brackets the price from both sides. It uses `cost - 1`, which is refused, and `cost + 7`, which leaves 7. The exact boundary is missing. A price check written as `money > cost` instead of `money >= cost` would pass both existing checks. A new case sets money to exactly `cost` and expects:
- text 2602;
- money of 0;
- `ownedWeapons[last]` of 1.

The cost uses the same truncating formula as the existing case. It is `spriteDefs[last].price * actorDefs[1].shopPricePercent / 100`, and the same UP then FIRE sequence reaches the last weapon's detail.

Armour is only checked on the success path at exactly the price. The purchase logic for items is probably separate from the weapon logic, so it cannot be trusted to refuse properly just because weapons do. A new armour case keeps difficulty 3 and the second item, the same item the existing armour test buys with one DOWN. It walks the same three steps as the weapon test:
- with `cost - 1`, it expects 2603, money unchanged and `ownedItems[1]` still 0;
- with `cost + 7`, it expects 2602, exactly 7 left and `ownedItems[1]` of 1;
- on a second FIRE, it expects 2601 and money still 7.

For a list price of 250 at 130 %, that means 324 is refused, 332 leaves 7, and the repeat costs nothing.

The stage briefing is only exercised by confirming it. The weapon detail closes with `Emulator.RIGHT_SOFT`, and the briefing probably closes with the same key. Backing out must neither start the stage nor leave the shop stuck in the briefing. A new case presses DOWN and FIRE, checks that `inStageBriefing` is true, then presses RIGHT_SOFT. It expects `inStageBriefing` to be false. After eight ticks, the same wait the confirming test uses before it sees a `WorldScene`, the case expects `CMainApp.activeScreen` still to be a `ShopScreen` and the tab still to be 4.

None of the existing checks change. The weapon, armour, save, briefing and exit tests keep their assertions exactly. Only the helper behaves differently, and only for arguments that could never have worked. Every call in the file already passes 0, 1, 2, 3 or 5, so those tests press the same keys as before.

The new cases reuse what the file already calls: `Emulator.press`, `Emulator.tick`, `Emulator.field`, `popup()` and `text()`. The `popup()` helper ticks 25 frames after reading the text. Consecutive FIRE presses in the armour case therefore each see their own popup, just as in the weapon case. No new engine members are touched beyond `itemDefs`, `actorDefs` and `spriteDefs`, which the existing tests already read in the same way.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +36,10 @@
     }
 
     private void tab(int mode) {
-        // Loops until the tab matches; a mode outside 0..5 would never end.
-        while (mode() != mode) {
+        // A mode outside 0..5 can never match; fail instead of pressing RIGHT forever.
+        assertTrue("no such tab: " + mode, mode >= 0 && mode < 6);
+        for (int presses = 0; mode() != mode; presses++) {
+            assertTrue("tab " + mode + " not reached after 6 presses", presses < 6);
             Emulator.press(Emulator.RIGHT);
         }
     }
@@ -49,6 +52,20 @@
         assertEquals(0, mode());
         Emulator.press(Emulator.LEFT);
         assertEquals(5, mode());
+    }
+
+    @Test
+    public void tabRefusesAModeOutsideTheSixTabs() {
+        for (int bad : new int[] {-1, 6}) {
+            try {
+                tab(bad);
+            } catch (AssertionError expected) {
+                // Refused before any key was pressed.
+                assertEquals(4, mode());
+                continue;
+            }
+            fail("tab(" + bad + ") should have been refused");
+        }
     }
 
     @Test
@@ -61,6 +78,15 @@
         player.kills = 4;
         player.headshots = 1;
         Emulator.tick(1);
+    }
+
+    @Test
+    public void statsDoNotScrollAboveTheFirstRow() {
+        player.kills = 0;
+        tab(0);
+        // UP at the top must neither go negative nor wrap to the end.
+        Emulator.press(Emulator.UP, Emulator.UP);
+        assertEquals(0, Emulator.field(shop, "scrollOffset"));
     }
 
     @Test
@@ -94,6 +120,20 @@
     }
 
     @Test
+    public void aWeaponCostingExactlyAllTheMoneyIsBought() {
+        tab(1);
+        Emulator.press(Emulator.UP, Emulator.FIRE);
+        int last = engine.spriteDefCount - 1;
+        int cost = engine.spriteDefs[last].price * engine.actorDefs[1].shopPricePercent / 100;
+        // Money equal to the price is enough and leaves nothing.
+        player.money = cost;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(text(2602), popup());
+        assertEquals(0, player.money);
+        assertEquals(1, player.ownedWeapons[last]);
+    }
+
+    @Test
     public void armourIsBoughtAtTheDifficultysPrice() {
         player.difficulty = 3;
         tab(2);
@@ -106,6 +146,30 @@
         assertEquals(text(2602), popup());
         assertEquals(0, player.money);
         assertEquals(1, player.ownedItems[1]);
+    }
+
+    @Test
+    public void armourIsRefusedOneShortAndSoldOnlyOnce() {
+        player.difficulty = 3;
+        tab(2);
+        Emulator.press(Emulator.DOWN);
+        int cost = engine.itemDefs[1].price * engine.actorDefs[3].shopPricePercent / 100;
+        // One short: refused with 2603, with money and ownership unchanged.
+        player.money = cost - 1;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(text(2603), popup());
+        assertEquals(cost - 1, player.money);
+        assertEquals(0, player.ownedItems[1]);
+        // Seven over, so exactly 7 must remain after paying.
+        player.money = cost + 7;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(text(2602), popup());
+        assertEquals(7, player.money);
+        assertEquals(1, player.ownedItems[1]);
+        // Already owned: 2601, and no charge.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(text(2601), popup());
+        assertEquals(7, player.money);
     }
 
     @Test
@@ -137,6 +201,18 @@
     }
 
     @Test
+    public void backingOutOfTheBriefingStaysInTheShop() {
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertEquals(true, Emulator.field(shop, "inStageBriefing"));
+        // RIGHT_SOFT closes the briefing without starting the stage.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(false, Emulator.field(shop, "inStageBriefing"));
+        Emulator.tick(8);
+        assertTrue(CMainApp.activeScreen instanceof ShopScreen);
+        assertEquals(4, mode());
+    }
+
+    @Test
     public void exitFadesOutToTheMainMenu() {
         tab(5);
         Emulator.press(Emulator.FIRE);
